When a detected code carries an empty corner-point array, the bounding-box accessor returns an inverted rectangle (Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE) instead of "no box". A null entry in the array makes it throw. It should skip missing points and report no bounding box when no usable point remains. The corner-point accessor should also treat an empty array as absent, so that callers can rely on a single null check.

For kind 17, `R()` reduces `d7.I` to its bounding box. It starts the four extremes at the opposite integer limits so that the first point sets every side. The code and the comment both admit the weak spot. If the array is empty, the loop never runs and the method returns `Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE)`, a rectangle whose left is greater than its right. A caller that does the usual null check gets a nonsense box. A null entry in the array is worse: `point.x` throws a NullPointerException. The contact copying in `Q()` already has a clear rule for arrays, where null entries are skipped. The corner points should follow the same rule.

The wanted behaviour is that `R()` returns a box only when at least one real point exists. I keep the single pass and the min/max reduction. I skip null points and track with a boolean whether any point was used. If none was, I return null, the same answer the method gives when `d7.I` itself is null. Returning `new Rect()` (all zeros) is an option, but it is a valid-looking box at the origin that callers cannot tell apart from a real detection. Null is already what every other kind, and a missing array, report.

`h()` returns `d7.I` itself, and its comment says that is the same array `R()` scans. For an empty array it currently hands back a zero-length array while `R()` would now say null. That would leave callers with two different "nothing here" signals. I make `h()` return null for an empty array too, so that a null check covers both accessors. An array that still holds non-null entries is returned unchanged, and it is still the same array instance, so the sharing the comment describes stays true. One edge remains. An array made only of nulls is still returned by `h()` as is, while `R()` reports null for it. Filtering it in `h()` would mean copying, which breaks that shared-instance property, so I leave it.

Here are two examples. For points (2,5) and (7,1), both versions give `Rect(2, 1, 7, 5)`. For an empty array, `R()` today gives `Rect(2147483647, 2147483647, -2147483648, -2147483648)` and `h()` gives a zero-length array. Afterwards both return null. For `[ (2,5), null, (7,1) ]`, today `R()` throws at the null. Afterwards it gives `Rect(2, 1, 7, 5)`, and `h()` returns the three-element array unchanged.

Tests should cover these cases for kind 17: a null array, an empty array (null from both accessors), a mixed array with a null entry (box from the real points only), and an all-null array (`R()` null). The non-17 kinds keep returning null from both methods. The comments on both methods need updating so they describe the empty and null-entry handling rather than the inverted rectangle.

@@ -548,24 +548,32 @@
             case 17:
                 detected = (d7) this.target;
                 // The corner points are reduced to their bounding box; points (2,5) and (7,1) give
-                // Rect(2, 1, 7, 5).
+                // Rect(2, 1, 7, 5). Null entries are skipped, and when no point remains there is
+                // no bounding box, so null is returned just as for a missing array.
                 if (detected.I == null) {
                     return null;
                 } else {
                     // The extremes start at the opposite limits so the first point sets all four
-                    // sides; an empty array leaves Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE,
-                    // MIN_VALUE).
+                    // sides; found guards against returning those limits as an inverted Rect.
                     int left = Integer.MAX_VALUE;
                     int top = Integer.MAX_VALUE;
                     int right = Integer.MIN_VALUE;
                     int bottom = Integer.MIN_VALUE;
+                    boolean found = false;
                     for (int index = 0; index < detected.I.length; index++) {
                         Point point = detected.I[index];
+                        if (point == null) {
+                            continue;
+                        }
+                        found = true;
                         left = Math.min(left, point.x);
                         right = Math.max(right, point.x);
                         top = Math.min(top, point.y);
                         bottom = Math.max(bottom, point.y);
                     }
+                    if (!found) {
+                        return null;
+                    }
                     return new Rect(left, top, right, bottom);
                 }
 
@@ -586,7 +594,10 @@
             case 17:
                 detected = (d7) this.target;
                 // Returns the d7.I array itself, the same one R() scans, so changes to it show up
-                // in both.
+                // in both. An empty array is reported as null, matching R() having no bounding box.
+                if (detected.I == null || detected.I.length == 0) {
+                    return null;
+                }
                 return detected.I;
 
             default: return null;
